The transfer object for custom user fields handles its two lists differently. Labels are copied into a list of its own, but the notification recipients list is kept as the very list the source field returned. The rebuilt field is then handed that same list by readResolve. The source field, the transfer object and the rebuilt field can therefore end up sharing one list, and a change made through any of them shows up in the others.

The recipients should be snapshotted the way the labels are, and the rebuilt field should get a list of its own. A null recipient list must still come back as null.

The copying constructor builds the labels with new ArrayList<>(customUserField.getLabels()), so the transfer object owns that list. The next statement stores customUserField.getNotificationRecipients() directly in mNotificationRecipients, and a comment there points out that the wrap is left off. On the way back, readResolve appends mLabels to the new field's existing label list, but it passes mNotificationRecipients itself to setNotificationRecipients. So the recipients list is the same object at every step unless something outside this class copies it.

That causes two problems. First, the transfer object is not a snapshot. Suppose the source field has recipients [a, b] and someone adds c to that field's list after the transfer object is built but before it is written. The object then carries [a, b, c]. For labels in the same situation it would still carry only what was there at construction. Second, the rebuilt field probably keeps the reference it is given. If the transfer object is ever resolved without a real stream in between, the new field and the original would share one recipient list. Even after a real stream, the rebuilt field and the transfer object share the decoded list. The PeerReviewProtocol4 class registers this class with addTransferClass(CustomUserField.class, ...), so it sits on a path where fields move between peers, and silent sharing there is hard to trace.

I do not want to fix this by treating recipients exactly like labels, that is, wrapping with new ArrayList<>(...) in the constructor and appending to an existing list in readResolve. The field's javadoc says mNotificationRecipients holds whatever the getter returned, null included. The readResolve comment also treats the setter as the way recipients go in. A plain new ArrayList<>(null) would throw in the constructor, and appending would lose the difference between no recipient list and an empty one. So the copy must keep null as null and copy anything else.

I will add one small private static helper that returns null for a null list and a fresh ArrayList otherwise. The constructor stores copyOf(customUserField.getNotificationRecipients()), and readResolve passes copyOf(mNotificationRecipients) to the setter. Using the same helper on both sides keeps the null rule in one place. It is static and private, so the serialized shape of the class is unchanged. The fields keep their names and their declared type List<CustomUserField.NotificationRecipient>, so older or newer peers still read the same properties.

I leave the labels alone. Routing them through the helper would turn the NullPointerException that a null label list raises today in the constructor into a stored null. That null would then fail later, at addAll in readResolve. It is a different behaviour that nobody has asked for. The type code handling, the null-code path into setType and the order of the setters also stay exactly as they are.

For a caller, the main visible differences are these. The transfer object no longer follows changes made to the source field's recipient list after it is built. The rebuilt field receives an ArrayList of its own rather than the decoded list instance. One side effect follows from that. If the getter returned an unmodifiable list, the stream used to carry that wrapper and the rebuilt field got a list it could not change. Now it gets a mutable ArrayList. The stream also now carries an ArrayList in that slot, which any List reader handles. I consider both differences part of the intent and will say so in the comments.

Here are the edge cases. A null recipient list gives null in mNotificationRecipients and null passed to setNotificationRecipients, the same as today. An empty list gives a new empty list at each step, where today the same empty instance is passed along. A list with null elements copies those elements as they are, because new ArrayList<>(list) does not filter. The recipient objects themselves are not copied, only the list that holds them, which matches how the labels are treated.

The comments need mending in three spots. The header describes what the constructor copies and must now mention the recipients and the null rule. The field javadoc must say it holds a copy. The constructor comment currently describes the missing wrap, and that description would become false.

A test should build a field with recipients [a, b] and then create the transfer object. It should add c to the field's list and check that resolving yields exactly [a, b]. It should also check that the resolved field's list is not the instance held by the original field. A second case should check that a null recipient list comes back as null and an empty list as an empty list, not null. A third case should round-trip through the real stream used by the peer review protocol, to confirm that the other properties still arrive unchanged.

@@ -2,8 +2,10 @@
  * Stores every CustomUserField property that CustomUserFieldTransferObject4 stores, plus the list
  * of notification recipients, and rebuilds a new CustomUserField from them. The copying
  * constructor reads each value through a getter, turns the type into its integer code and copies
- * the labels. readResolve sets each value back in turn, so a property read in one method needs a
- * matching set in the other.
+ * the labels and the recipients into lists of its own. readResolve sets each value back in turn,
+ * so a property read in one method needs a matching set in the other, and hands the rebuilt field
+ * its own copy of the recipients. No list is shared between the source field, this object and the
+ * rebuilt field; a null recipient list is kept as null on both sides.
  */
 package com.syrobex.datamodels.workflowquality.transferobject;
 
@@ -29,7 +31,8 @@
     private Integer                                mTypeCode;
     private List<CustomUserFieldLabel>             mLabels;
     /**
-     * Holds whatever getNotificationRecipients returned, null included.
+     * Holds a copy of whatever getNotificationRecipients returned. A null result is kept as null
+     * rather than turned into an empty list, so readResolve can pass it on unchanged.
      */
     private List<CustomUserField.NotificationRecipient> mNotificationRecipients;
 
@@ -50,9 +53,10 @@
                                  ? null
                                  : customUserField.getType().getCode();
         mLabels                  = new ArrayList<>(customUserField.getLabels());
-        // Kept as the getter returns it, without the ArrayList wrap applied to the labels just
-        // above.
-        mNotificationRecipients  = customUserField.getNotificationRecipients();
+        // Copied like the labels just above, so changes made to the source field's recipient
+        // list after this object is built do not reach it. Unlike the labels, a null list is
+        // allowed here and stays null.
+        mNotificationRecipients  = copyOf(customUserField.getNotificationRecipients());
     }
 
     public CustomUserField readResolve() {
@@ -68,8 +72,17 @@
         customUserField.setType(mTypeCode == null ? null : CustomUserFieldType.get(mTypeCode));
         customUserField.getLabels().addAll(mLabels);
         // Recipients are handed over through a setter, whereas labels were appended to the new
-        // field's existing list one line earlier.
-        customUserField.setNotificationRecipients(mNotificationRecipients);
+        // field's existing list one line earlier. The setter gets a fresh copy so the rebuilt
+        // field shares no list with this object; a stored null is still passed on as null.
+        customUserField.setNotificationRecipients(copyOf(mNotificationRecipients));
         return customUserField;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the given
+     * list is null, so that a missing recipient list stays distinguishable from an empty one.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
